The help screen handles overlapping onShown signals badly. If the screen is shown again while help for the active province is still being fetched, the running fetch is thrown away and started from scratch, so on a slow connection repeated visits keep pushing the content back. Overlapping province lookups can also finish out of order, and then help for an outdated province replaces the current one. A repeated signal for a province already being fetched should leave that fetch alone, and only the latest lookup should count. Retrying after an error, switching province, and stopping and restarting mid-fetch must still load content.

The load chain in start turns every signal from retries into a province lookup, filters the result, emits State.Loading and then fetches through switchMap. The filter compares the province only with the one in a State.Loaded value. While a fetch is running, state holds State.Loading, so the cast gives null, null differs from any province, and the filter lets everything through. switchMap then unsubscribes from the running fetch even when the new province is the same one. The comment above the chain speaks of a new province arriving, but the operator does not compare provinces.

Take province A with nothing loaded yet and two onShown calls before the content arrives. Under the present lines the first call emits Loading and starts a fetch for A. The second call looks up A, passes the filter because null != A, emits Loading again, drops the first fetch and starts another. With the new check the second call finds loadingProvince equal to A and stops at the filter, so getHelpContent.get() is called once and the first fetch delivers the result.

The lookup step has a related weakness. flatMap keeps every lookup alive, so two signals can have two lookups running at once. Suppose the first lookup is slow and answers A, while the second answers B sooner. Today B starts loading, then the late A passes the filter and switchMap replaces the fetch for B with one for A, which is the older answer. With switchMap on the lookup as well, the second signal unsubscribes from the first lookup and only B gets through. This cancels only the lookup, because a fetch already running sits behind the second switchMap and is replaced only by a province that passes the filter.

I considered putting the province into State.Loading, so that the state itself says what is being fetched. However, state deliberately outlives stop, so a Loading value naming A would survive and block the reload of A after a restart unless stop rewrote it. It would also turn a publicly nested object into a class. distinctUntilChanged on the province is no better, because it would block a retry for the same province after an error. A private nullable loadingProvince keeps the State types as they are and has a clear lifetime: it is set when a fetch begins and cleared when a result arrives or the presenter stops.

The order of the assignments matters because subjects call their subscribers synchronously. loadingProvince is set before State.Loading is emitted, so a signal raised while the loader is being drawn already sees the fetch as running. It is cleared before the result is turned into a new state. If the field were cleared only afterwards, an onShown raised straight from rendering an Error would still find its province in loadingProvince, and the filter would stop the retry.

Stopping mid-fetch is the case most likely to go wrong. HelpView calls start and stop on the presenter and forwards onShown to it, so stopping while content is loading is ordinary. subscriptions.clear() cancels the fetch, and no result will arrive to clear the field. stop therefore has to reset loadingProvince itself. Otherwise the signal replayed by the next start would be skipped for A and the loader would stay up for good.

One assumption remains to be checked: getHelpContent.get() should always emit an Operation before it completes. If it completed empty, the field would keep its value until stop or a fetch for another province, and until then further signals for that province would be ignored. Since failures arrive as Operation.Failure values, an empty completion is probably not a normal outcome.

Tests should drive the lookup and the fetch with subjects. They should pin that two signals for A during one fetch call getHelpContent.get() once, and that switching from A to B mid-fetch delivers only B. They should also cover a late answer from a superseded lookup being ignored, a Failure followed by onShown fetching again, and a stop and start mid-fetch loading A afresh.

@@ -1,9 +1,9 @@
 /*
  * Loads help content for the active province and drives a view through loading, error and loaded
- * states. Each onShown signal looks up the province, skips it if that province is already loaded,
- * then fetches content into a Loaded or Error state. A second subscription renders every state
- * change to the view. stop clears both subscriptions, while state and retries keep their values
- * for the next start.
+ * states. Each onShown signal looks up the province, skips it if that province is already loaded
+ * or being fetched, then fetches content into a Loaded or Error state. A second subscription
+ * renders every state change to the view. stop clears both subscriptions and forgets the fetch
+ * they were running, while state and retries keep their values for the next start.
  */
 package com.belmetix.dr_bill.ui.help
 
@@ -35,6 +35,11 @@
      * is replayed to the new view, and the filter then skips reloading it.
      */
     private var state = BehaviorSubject.create<State>(State.Loading)
+    /**
+     * The province whose content is being fetched right now, or null when no fetch is running.
+     * Unlike state, it must not outlive stop, because stop cancels the fetch.
+     */
+    private var loadingProvince: String? = null
 
     sealed class State {
         object Loading : State()
@@ -50,16 +55,23 @@
     }
 
     fun start(view: View) {
-        // switchMap drops an in-flight fetch when a new province arrives. For example, with A
-        // loaded, another onShown for A does nothing, while switching to B emits Loading and
-        // fetches B.
+        // The first switchMap keeps only the latest lookup, so an outdated province cannot arrive
+        // last. The second drops an in-flight fetch when a different province arrives. For
+        // example, with A loaded or being fetched, another onShown for A does nothing, while
+        // switching to B emits Loading and fetches B.
         retries
-                .flatMap { getActiveProvince.get() }
-                // Skip reloading when content for this province is already shown
-                .filter { province -> (state.value as? State.Loaded)?.province != province }
-                .doOnNext { state.onNext(State.Loading) }
+                .switchMap { getActiveProvince.get() }
+                // Skip reloading when content for this province is already shown or on its way
+                .filter { province -> needsLoading(province) }
+                .doOnNext { province ->
+                    loadingProvince = province
+                    state.onNext(State.Loading)
+                }
                 .switchMap { province -> getHelpContent.get().map { province to it } }
                 .subscribe { (province, operation) ->
+                    // Cleared before the new state is emitted, so an onShown made while rendering
+                    // that state can start a fetch of its own.
+                    loadingProvince = null
                     view.hideLoader()
                     // Only Success records a province, so after an Error the next onShown passes
                     // the filter and retries.
@@ -95,5 +107,12 @@
         // clear unsubscribes both chains but keeps the composite usable, so start can be called
         // again.
         subscriptions.clear()
+        // The cancelled fetch will never deliver, so the next start has to be free to repeat it.
+        loadingProvince = null
+    }
+
+    private fun needsLoading(province: String): Boolean {
+        val loadedProvince = (state.value as? State.Loaded)?.province
+        return province != loadedProvince && province != loadingProvince
     }
 }
